The overview section of a LoadUI test report is all or nothing. Every report built on this base always shows the load allocation, the load type, the local agent count and the cloud controller count, even where those rows are noise, such as a summary for readers who only care about the test itself. Let a report type leave out the load settings, the agent counts, or both, without having to rebuild the rest of the overview. Each of the two groups should be a separate choice. Existing reports that choose nothing must keep showing exactly what they show today.

updateTestMetrics reads the report data from the model item and then pushes the overview entries through updateMetric one after another. The load allocation and load type entries, and the agent and cloud controller counts, are set unconditionally. Nothing lets a report type say that it does not want them, so a short summary report carries the same infrastructure rows as a full one.

The method is public, so a subclass could override it today, but that is a poor answer. Leaving out two entries would mean repeating the message keys, getters and icon choices for all the entries it still wants, and that copy would drift whenever the base gains a metric. Overriding and calling super does not help either, because by then the unwanted values are already set. The decision has to be made inside updateTestMetrics, just before each group is written.

I add two protected methods, isLoadSettingsInOverview and isAgentCountsInOverview, both returning true, and wrap the matching calls in them. LoadUITestReport extends this base, and it keeps its full overview without any change as long as it does not already declare a method with one of these names, which is unlikely but worth a quick check. The order of the entries and the values and icon paths passed for them do not move.

I considered a single method that is asked about every entry by its message key. It is more flexible, but it turns localization keys into something subclasses must know and spell correctly, and a typing mistake would silently leave a row in place. The entries also fall into natural pairs: allocation and type describe the load, while the agent and cloud controller counts describe where it runs. Showing one half of a pair is rarely useful, so two yes or no questions cover the need with less surface.

Setters on the report are the other option. They would hold state that somebody has to set between construction and generation, whereas this choice belongs to the kind of report. An overridable method fits that better, and because it is asked on every update, a subclass can still base its answer on the model item. I deliberately do not ask it from the constructor, where a subclass would not yet be fully initialised.

Take a test with 2 local agents and 0 cloud controllers. Under the present lines updateMetric is called for both counts, so the overview carries a row with 2 and a row with 0 whatever the report is for. Under the new lines, a subclass whose isAgentCountsInOverview returns false makes neither call, while the scenario count just above is still written. A subclass that overrides nothing makes both calls with the same arguments as before.

Leaving a call out should be enough to keep the row out, because the constructor registers only the project metric. The other entries therefore probably come into being when updateMetric first sees them, though that depends on the parent class and should be confirmed by generating a report with a group turned off. It is also why the project entry is not made optional: it is already registered, so skipping its update would leave a row without a value. The test name, description and scenario count stay fixed too, since they say what was tested.

There is one limit. If the same report object is generated twice and the answer changes from true to false in between, the second update skips the calls but does nothing to remove what the first one set, so the old values probably remain. Clearing them would need a way to remove a metric, which I do not want to assume for a case that a fixed answer per report type never meets. I state this in the comment on each method so that nobody relies on switching midway. The comment at the top of the class also says that each overview value is set, which stops being true, so it has to mention the choice.

A test should use small subclasses and look at the overview after updateTestMetrics. With no overrides, all the entries are present with their current values. With only the load settings turned off, allocation and type are absent and both counts remain; with only the agent counts turned off, it is the other way round, and the scenario count is still there. With both off, the description and scenario count must survive, which pins down that the groups are independent and that neither condition takes in a neighbouring entry.

@@ -2,8 +2,9 @@
  * Base for LoadUI test reports that fills an overview section of metrics from the test's report
  * data before the report script runs. The constructor registers only the project metric, with no
  * value. onGenerate first calls updateTestMetrics, which reads a LoadUITestReportData from the
- * model item and sets each overview value. Project, load test and count entries also get an icon
- * path. Control then passes to LoadUIReportBase.onGenerate.
+ * model item and sets the overview values. Subclasses can leave out the load settings or the agent
+ * counts. Project, load test and count entries also get an icon path. Control then passes to
+ * LoadUIReportBase.onGenerate.
  */
 package com.eviware.soapui.reporting.reports.loadui;
 
@@ -35,6 +36,10 @@
 		return ModelItemIconFactory.getIconPath( modeltype );
 	}
 
+	/**
+	 * Sets the overview values from the test's current report data. The load settings and the agent
+	 * counts are set only if this report includes them, all other entries are always set.
+	 */
 	public void updateTestMetrics() {
 
 		String metricKey;
@@ -49,22 +54,26 @@
 		metricKey = messages.get( "LoadUITestReportBase.Overview.Description" );
 		updateMetric( sectionName, metricKey, data.getLoadTestDescription(), null );
 
-		metricKey = messages.get( "LoadUITestReportBase.Overview.LoadAllocation" );
-		updateMetric( sectionName, metricKey, data.getLoadAllocation(), null );
+		if( isLoadSettingsInOverview() ) {
+			metricKey = messages.get( "LoadUITestReportBase.Overview.LoadAllocation" );
+			updateMetric( sectionName, metricKey, data.getLoadAllocation(), null );
 
-		metricKey = messages.get( "LoadUITestReportBase.Overview.LoadType" );
-		updateMetric( sectionName, metricKey, data.getLoadType(), null );
+			metricKey = messages.get( "LoadUITestReportBase.Overview.LoadType" );
+			updateMetric( sectionName, metricKey, data.getLoadType(), null );
+		}
 
 		metricKey = messages.get( "LoadUITestReportBase.BaseMetrics.ScenariosNumber" );
 		updateMetric( sectionName, metricKey, data.getScenariosNumber(), getIconPath( TestStep.class ) );
 
-		// The agent and cloud controller counts reuse the TestStep icon, the same as the scenario
-		// count.
-		metricKey = messages.get( "LoadUITestReportBase.BaseMetrics.AgentsNumber" );
-		updateMetric( sectionName, metricKey, data.getLocalAgentNumber(), getIconPath( TestStep.class ) );
+		if( isAgentCountsInOverview() ) {
+			// The agent and cloud controller counts reuse the TestStep icon, the same as the scenario
+			// count.
+			metricKey = messages.get( "LoadUITestReportBase.BaseMetrics.AgentsNumber" );
+			updateMetric( sectionName, metricKey, data.getLocalAgentNumber(), getIconPath( TestStep.class ) );
 
-		metricKey = messages.get( "LoadUITestReportBase.BaseMetrics.CloudControllersNumber" );
-		updateMetric( sectionName, metricKey, data.getCloudAgentNumber(), getIconPath( TestStep.class ) );
+			metricKey = messages.get( "LoadUITestReportBase.BaseMetrics.CloudControllersNumber" );
+			updateMetric( sectionName, metricKey, data.getCloudAgentNumber(), getIconPath( TestStep.class ) );
+		}
 	}
 
 	@Override
@@ -75,4 +84,20 @@
 		super.onGenerate( parameters );
 	}
 
+	/**
+	 * Tells whether the overview includes the load allocation and the load type. Asked on every
+	 * update of the metrics. Returning false does not remove values set by an earlier update.
+	 */
+	protected boolean isLoadSettingsInOverview() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the overview includes the agent and cloud controller counts. Asked on every
+	 * update of the metrics. Returning false does not remove values set by an earlier update.
+	 */
+	protected boolean isAgentCountsInOverview() {
+		return true;
+	}
+
 }
